The transfer history screen loads its data only once, when it opens or when a different team is picked. If new transfers are made while it stays open, or the first request fails, the only way to see fresh data is to leave and reopen the screen. Users need a toolbar action, labelled "AGGIORNA", that reloads the shown team's history in place.

Right now the options menu handling only reacts to the toolbar home arrow, which it routes to onBackPressed, and everything else goes to the superclass. The screen contributes no menu items of its own. The history is requested from onCreate and again from onTeamSelected. Neither is user-triggered for the current team. If the first request fails, the user sees an error toast and an empty list with no retry. A transfer made elsewhere also leaves stale rows and a stale operations count in the header until the activity is recreated. Picking the same team again in the selector would work as a retry, but that is a workaround, and the picker is probably hidden for public leagues.

The least intrusive fix is a refresh entry in the action bar. The file already has a working reload path in loadTransfers. As far as I can tell, it shows a modal progress dialog, asks for myTeam's transfers, refills the list and limits, and redraws. So the new action only needs to call it. I could add a swipe-to-refresh gesture instead, but that needs a new layout wrapper and a library the file does not use. A menu resource would also need a new file. So I add the item in code with menu.add, use a constant id of Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. I call super.onCreateOptionsMenu first so any items from MyBaseActivity stay, and then return true so the menu is displayed.

For edge cases, the refresh keeps the current rows on screen while the request runs, unlike onTeamSelected, which clears them. That is deliberate: the team has not changed, so there is no reason to blank the list. The success path probably replaces the contents anyway. I guard on myTeam being non-null. onCreate finishes the activity when no team is found, but if the menu were ever built before that, calling loadTransfers would fail on myTeam after opening the dialog and leave it showing. Double taps are probably not a concern, because the progress dialog is modal and blocks the toolbar while a load is pending. The home arrow branch is checked first and is unchanged. Other item ids still fall through to super.onOptionsItemSelected.

Here is an example. A user opens the history and the header reads "2/5". They keep the screen open while another device completes a third operation. Today, the header still reads "2/5" and the new transfer row is absent until they back out and return. With the refresh action, one tap issues the same request again, and the header and list probably come back as "3/5" with the new row on top. In the failure case today, a request that fails leaves "0/ILLIMITATI" and no rows, and nothing can retry it. With the action, tapping it repeats the request.

A test should build the activity with a league and a matching team, then check that the options menu contains an item with id Menu.FIRST titled "AGGIORNA". It should then perform that item and assert that a second transfers request is issued for the same team id. It should also check that the home arrow still finishes the activity.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -682,6 +683,21 @@
         catch (Exception ignored) {}
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        try {
+            // Reloads the shown team's history without leaving the screen or picking the team again.
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "AGGIORNA");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        catch (Exception ignored) {}
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
@@ -691,6 +707,13 @@
                 onBackPressed();
                 return true;
             }
+            // The current rows stay visible while the same team's history is requested again.
+            if (id == MENU_REFRESH) {
+                if (myTeam != null) {
+                    loadTransfers();
+                }
+                return true;
+            }
         }
         catch (Exception ignored) {}
 
